When one of the user's own messages fails to send, the chat list records the failure, but the user can do nothing about it. The row stays faded like a message still being sent, and tapping it has no effect. We want the chat screen to be told when the user taps a failed message of their own, and to be able to either put that message back into the sending state or drop it from the list. Dropping a message must not leave an orphaned time header. Rows should look as they do today, and screens that don't opt in should see no change.

The adapter already knows when a send has failed. onError finds the item, sets isError to true and calls notifyItemChanged for its position. For the user's own messages, though, that redraw has nothing to show, because the bind method of ChatViewMineViewHolder looks only at whether message.id is null. Its own comment says that isError is not read there. The flag is stored and the row is redrawn, but nothing on the row responds to it.

The user therefore sees a failed message exactly as they see a pending one: both have no server id, so both are drawn at an alpha of 0.3. The holder sets no click listener either, so there is no way to act on the row. ChatController calls onError for a failed item, so the failure does reach the adapter in practice. What is missing is the way back from the row to the screen.

The adapter should not resend anything itself. It holds items and draws them, while the controller adds the message, swaps in the server response and reports the failure. I therefore want the adapter to report a tap and let the screen decide whether to resend, ask the user or discard. A small interface, OnFailedMessageClickListener, suits this better than a Kotlin function type, because ChatController is Java and would otherwise have to return Unit from its lambda.

The listener is a nullable property next to friendFacebookId, so the constructor call in ChatController still compiles unchanged. A row becomes tappable only when its item has failed and a listener is set at bind time. With no listener, a failed row gets no click handler and is left non-clickable. A screen should set the listener before messages can fail, since assigning it later does not redraw rows that are already bound. I state that in the property's comment instead of adding a setter that refreshes the whole list.

Reporting the tap is not enough, because the screen also needs to change the item's state. If it simply resent the message, isError would stay true and the row would remain tappable during the second attempt, which invites duplicate sends. onRetry is the counterpart of onError: it clears the flag on the same object and redraws that position. Because the object stays in the list, the controller can pass it to updateItem on success or to onError on another failure, just as it does for a first attempt.

onRetry returns a Boolean so that the caller knows whether to send. It returns true only if the item is in the list and was flagged as failed. A second call for the same item returns false, because the first call has already cleared the flag. A caller that sends only on true therefore sends once per failure, even if a confirmation dialog somehow fires twice.

There is also a short window between a state change and the next bind. notifyItemChanged does not rebind the row immediately, so a fast second tap can still reach the old click handler. For that reason the handler goes through onFailedMessageTapped, which checks again that the item is flagged and still in items before it calls the listener. The same check covers a discarded row that is still animating out and can receive a touch.

Discarding needs more care than retrying. Accepting any item would let a screen remove a message whose request is still running, and the later success callback would then pass updateItem an item that is no longer in the list. discardFailedItem therefore refuses anything that isn't flagged as failed. Once onRetry has cleared the flag, the message can't be discarded until it fails again, so a message in flight always keeps its row.

The other concern is time headers. The comment at the top of the class says that addItem adds a header whenever more than five minutes pass since the last row, so a failed message can easily be the only message under its header. Removing just the message would leave a time with nothing below it, either at the end of the list or directly above another header. isOnlyMessageUnderHeader checks that the previous row is a ChatItemTime and that the next row is either absent or another ChatItemTime. In that case the header goes too.

Take a list with a header at 10:00, message A, a header at 10:06 and message B, where B has failed. Today onError sets the flag and redraws position 3, B is drawn at alpha 0.3 because it has no id, and a tap does nothing. With a listener set, the tap delivers B. onRetry(B) then returns true, clears the flag and redraws position 3, and a second tap is ignored. If the screen calls discardFailedItem(B) instead, first is 2 and count is 2, so the 10:06 header and B go together and the list ends with A.

Now take a header, a failed message A and a later message B with no header between them. Discarding A finds a header before it but a message after it, so first stays at 1 and count is 1. The header remains above B and keeps showing the time it was created with. I don't recalculate headers around the gap, so two neighbours that end up more than five minutes apart stay without a header between them. Inserting headers as a side effect of a removal would be more surprising than that.

Holders are recycled, so bind has to undo the tappable state as well as set it. A view that showed a failed message can be reused for a delivered one, and a leftover listener would still refer to the old item. The else branch clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. ChatViewMineViewHolder has to become an inner class so that bind can reach failedMessageListener and onFailedMessageTapped.

I am leaving the row's appearance alone. A warning icon would need a decision about the chat_item_mine layout, and the screen already learns of the failure at the moment it calls onError, so it can tell the user there that the message can be tapped. The alpha still depends only on the missing id, and the comment in bind needs to say that isError now decides tappability and nothing else. The layout should still be checked for a child view that consumes touches, because the listener sits on the row view.

Tests should pin down the state changes first: onRetry returns true once and then false, and discardFailedItem returns false for an item that is pending, already retried or not in the list. For discarding, they should cover a message alone under the last header, one alone between two headers and one that shares its header, and check both the remaining rows and the reported range. A binding test should reuse one holder for a failed message and then a delivered one, and confirm that the second is not clickable. Another should confirm that a failed row without a listener isn't clickable either.

@@ -4,7 +4,9 @@
  * also adds one whenever more than five minutes pass since the last row. The single items list is
  * the state every method shares, and each change to it is followed by a notify call so the view
  * matches. getItemViewType maps each item class to a view type, onCreateViewHolder inflates the
- * matching layout, and each holder's bind casts the item back to that class.
+ * matching layout, and each holder's bind casts the item back to that class. When a listener is
+ * set, a tap on a mine item flagged by onError is reported to it, and the screen answers with
+ * onRetry or discardFailedItem.
  */
 package com.lanrolix.stop.activity.chat
 
@@ -48,6 +50,11 @@
      */
     var profilePictureId: String? = null
     var friendFacebookId: String? = null
+    /**
+     * Told about taps on the user's own failed messages. While it is null those rows are not
+     * clickable. Set it before messages can fail: rows that are already bound are not redrawn.
+     */
+    var failedMessageListener: OnFailedMessageClickListener? = null
     /**
      * Decoded once per adapter and used only to mask the default avatar.
      */
@@ -106,6 +113,54 @@
         val index = items.indexOf(itemMessage)
         itemMessage.isError = true
         notifyItemChanged(index)
+    }
+
+    /**
+     * Puts a failed message back into the sending state before the caller sends it again. The same
+     * object stays in the list, so it can be passed to updateItem or onError afterwards. Returns
+     * false, and changes nothing, when the item is not in the list or has not failed.
+     */
+    fun onRetry(itemMessage: ChatItemMessage): Boolean {
+        val index = items.indexOf(itemMessage)
+        if (index == -1 || !itemMessage.isError) {
+            return false
+        }
+        itemMessage.isError = false
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops a failed message, together with its time header when no other message is under it.
+     * Returns false, and changes nothing, when the item is not in the list or has not failed: a
+     * message that is still being sent must keep its row for updateItem.
+     */
+    fun discardFailedItem(itemMessage: ChatItemMessage): Boolean {
+        val index = items.indexOf(itemMessage)
+        if (index == -1 || !itemMessage.isError) {
+            return false
+        }
+        val first = if (isOnlyMessageUnderHeader(index)) index - 1 else index
+        val count = index - first + 1
+        items.subList(first, index + 1).clear()
+        notifyItemRangeRemoved(first, count)
+        return true
+    }
+
+    private fun isOnlyMessageUnderHeader(index: Int): Boolean {
+        val previous = items.getOrNull(index - 1)
+        val next = items.getOrNull(index + 1)
+        return previous is ChatItemTime && (next == null || next is ChatItemTime)
+    }
+
+    /**
+     * A row can still be tapped between a state change and its next bind, so the state is checked
+     * again here.
+     */
+    private fun onFailedMessageTapped(itemMessage: ChatItemMessage) {
+        if (itemMessage.isError && items.contains(itemMessage)) {
+            failedMessageListener?.onFailedMessageClick(itemMessage)
+        }
     }
 
     /**
@@ -178,6 +233,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Implemented by the screen that sends the messages.
+     */
+    interface OnFailedMessageClickListener {
+
+        /**
+         * The item is still in the list and still flagged as failed when this is called.
+         */
+        fun onFailedMessageClick(itemMessage: ChatItemMessage)
+
     }
 
     abstract class ChatViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -234,13 +301,25 @@
 
     }
 
-    class ChatViewMineViewHolder(val view: View): ChatViewHolder(view) {
+    /**
+     * Inner so that bind can reach the adapter's failed message listener.
+     */
+    inner class ChatViewMineViewHolder(val view: View): ChatViewHolder(view) {
 
         private val tvMessage = view.findViewById<TextView>(R.id.chat_item_message)
 
         override fun bind(chatItemData: ChatItemData) {
             chatItemData as ChatItemMine
-            // Only a missing id dims this row; isError is not read here.
+            // Holders are recycled, so the tap handling is set or cleared on every bind.
+            if (chatItemData.isError && failedMessageListener != null) {
+                view.setOnClickListener { onFailedMessageTapped(chatItemData) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+            // Only a missing id dims this row; isError decides whether it can be tapped, not how
+            // it looks.
             if (chatItemData.message.id == null) {
                 view.alpha = 0.3f
             } else {
